The option update request hides its whole protocol behind bare numbers. Twelve type codes (0 to 7 and 9 to 12) appear only as case labels, and every branch repeats the same "id" line. An unknown code is only detected afterwards, by checking whether "val" happens to be set. Callers that build the type map have to repeat the same magic numbers. I want the known option types to have public names that callers can use. Reading an item field for a type should be one readable step, and the behaviour and the payload sent to "update_item" must stay exactly as they are.

Today the constructor loops over optionsTypes. For each entry it creates a JSONObject and switches on the type code. In every one of the twelve branches it first puts "id" with optionsTypes.keyAt(i) and then puts "val", read from the matching getter on the ReportItem. After the switch, the option is added to the array only if it contains "val". That presence check is the only way the code tells a known code from an unknown one. Additional fields are then appended as plain id and text pairs, and the array goes out as the "opts" form field next to "iid".

The weakness is that the type codes mean nothing as written. Whoever fills the SparseIntArray has to know that 0 is the amount, 1 the currency, 2 the category, 7 the merchant with location, and so on. That knowledge lives only in the case labels of this request. The only hint is the one-line comment "option type codes as sent by the server". Code 8 is simply missing, which is easy to miss when reading twelve unordered cases.

The body is also awkward. The "id" line is copied twelve times even though it never differs. The unknown-code handling works through a side effect: an absent key decides whether the object is kept. Anyone adding a type has to remember both the "id" line and the fact that leaving out "val" silently drops the entry.

I want to give each code a public static final int on the class: TYPE_AMOUNT, TYPE_CURRENCY, TYPE_CATEGORY, TYPE_DATE, TYPE_END_DATE, TYPE_USERS, TYPE_AFFORD, TYPE_MERCHANT, TYPE_PROVE_AHEAD, TYPE_NOTE, TYPE_IMAGES and TYPE_ATTACHMENTS. Their values are 0 to 7 and 9 to 12, exactly as the case labels have them now. I name them after the getters each branch calls, so the names describe what the request reads and claim nothing more. They are public because the point is that callers building optionsTypes can use them instead of literals. Plain ints stay valid, since the constants have the same values. No caller has to change, and the parameter type stays SparseIntArray.

The per-type reading moves into one private static method, putValue(JSONObject option, int type, ReportItem proof). It switches on the named constants, puts "val" (and for TYPE_MERCHANT also "location", "latitude" and "longitude"), and returns true. A default branch returns false. The constructor then puts "id" once, calls putValue, and adds the option only when it returns true. This makes "known or not" an explicit result instead of something inferred from the object's contents.

I considered a smaller step: keep the switch in place and only swap the literals for constants. That leaves the twelve copies of the "id" line and the indirect key check, which are the parts most likely to go wrong when a new type is added. Another idea is a lookup table from code to getter. It does not fit well, because the merchant type writes four keys and several types format their value through helpers such as ImageIdUtils.toIdString, Attachment.joinIds and User.joinIds. A switch in its own method keeps those differences visible and stays in the style of the file.

The payload must not change. The "id" key is still put first with the same key from optionsTypes. Every known code still yields the same "val" from the same getter or helper. The merchant object still carries location and coordinates, and additionFields are still appended after the typed options in their own loop. The form parameters and the "update_item" path are not touched.

The subtle point is a known code whose getter returns null, for example a missing note. The old check asked only whether the key "val" is present, not whether its value is non-null. So as far as I can tell such an entry was kept, since the JSON object probably records the key even with a null value. The new method returns true for every known case regardless of the value, so those entries are kept as well. Switching to a null check on the value would have quietly changed what the server receives, and I avoid that.

Two examples. With optionsTypes {5→0, 8→99}, the present code builds {"id":5,"val":amount} for the first entry. For the second it builds an empty object, which the containsKey check drops, so the result is [{"id":5,"val":amount}]. Under the new lines, key 5 with TYPE_AMOUNT gets "id" 5 and putValue returns true with the amount. Key 8 with 99 gets "id" 8, but putValue hits default and returns false, so it is dropped and the array is the same. With {3→7}, both versions produce one object with "id" 3, "val" from getMerchants, plus location, latitude and longitude.

Exceptions behave as before. putValue is called inside the existing try, so a JSONException from it is still caught and printed. The options built before it are still sent, because the form fields are added after the try. A NullPointerException from, say, a missing category was never caught by that block and still is not. I leave that alone because it is outside this task.

Some comments become false and need mending. The file header should say that the values are the TYPE_* codes and that putValue does the reading. The worked example above the loop should refer to TYPE_AMOUNT, and the comment about dropping unknown codes should talk about the return value rather than the missing key. The comment on additional fields says they "bypass the "val" check". That check no longer exists in that form, so it should say they bypass the type lookup. The remark that code 7 alone adds more than "val", and the note on ImageIdUtils, move with their cases into the new method.

A test should pin down that, for each constant, the serialised "opts" is identical to what the literal code produced before. It should cover TYPE_MERCHANT with all four extra keys, and check that an unknown code such as 8 or 99 produces no entry. It should check that a known type with a null value still produces an entry with "id" and "val". Finally it should check that additionFields still follow the typed options in order and are sent even when their id matches a typed option's id.

@@ -1,7 +1,8 @@
 /*
  * Posts changed option values for one item to "update_item". The constructor walks optionsTypes,
- * where each key is an option id and each value a type code. For each known code it reads the
- * matching field from the item into an {"id", "val"} object. Entries from additionFields are then
+ * where each key is an option id and each value one of the TYPE_* codes declared in the class. For
+ * each known code putValue reads the matching field from the item into an {"id", "val"} object;
+ * unknown codes are skipped. Entries from additionFields are then
  * added as plain id and text pairs. The whole array is serialised into the "opts" form field next
  * to the item id.
  */
@@ -23,95 +24,43 @@
 
 /**
  * Request to update proof options
+ *
+ * Callers build optionsTypes with the TYPE_* constants as values; plain ints with the same values
+ * keep working.
  */
 public class ItemOptionsUpdateRequest extends ApiRequest{
+
+    /** Option type codes as sent by the server. Code 8 is not handled. */
+    public static final int TYPE_AMOUNT = 0;
+    public static final int TYPE_CURRENCY = 1;
+    public static final int TYPE_CATEGORY = 2;
+    public static final int TYPE_DATE = 3;
+    public static final int TYPE_END_DATE = 4;
+    public static final int TYPE_USERS = 5;
+    public static final int TYPE_AFFORD = 6;
+    public static final int TYPE_MERCHANT = 7;
+    public static final int TYPE_PROVE_AHEAD = 9;
+    public static final int TYPE_NOTE = 10;
+    public static final int TYPE_IMAGES = 11;
+    public static final int TYPE_ATTACHMENTS = 12;
 
     public ItemOptionsUpdateRequest(ReportItem proof, SparseIntArray optionsTypes, SparseArray<String> additionFields){
         JSONArray options = new JSONArray();
         try {
-            // Worked example: optionsTypes {5→0, 8→99} yields [{"id":5,"val":amount}], because
-            // code 99 matches no case.
+            // Worked example: optionsTypes {5→TYPE_AMOUNT, 8→99} yields [{"id":5,"val":amount}],
+            // because code 99 is not a known type.
             for (int i = 0; i < optionsTypes.size(); i++) {
                 JSONObject option = new JSONObject();
+                option.put("id", optionsTypes.keyAt(i));
 
-                // option type codes as sent by the server
-                switch (optionsTypes.valueAt(i)) {
-                    case 2:
-                        option.put("id", optionsTypes.keyAt(i));
-                        option.put("val", proof.getCategory().getId());
-                        break;
-
-                    case 0:
-                        option.put("id", optionsTypes.keyAt(i));
-                        option.put("val", proof.getAmount());
-                        break;
-
-                    case 1:
-                        option.put("id", optionsTypes.keyAt(i));
-                        option.put("val", proof.getCurrency().getCode());
-                        break;
-
-                    // Code 7 is the only case that adds more than "val": the location text and its
-                    // coordinates travel in the same object.
-                    case 7:
-                        option.put("id", optionsTypes.keyAt(i));
-                        option.put("val", proof.getMerchants());
-                        option.put("location", proof.getLocation());
-                        option.put("latitude", proof.getLatitude());
-                        option.put("longitude", proof.getLongitude());
-                        break;
-
-                    case 9:
-                        option.put("id", optionsTypes.keyAt(i));
-                        option.put("val", proof.getProveAhead());
-                        break;
-
-                    case 11:
-                        option.put("id", optionsTypes.keyAt(i));
-                        // Images are reduced to an id string by ImageIdUtils, not sent as objects.
-                        option.put("val", ImageIdUtils.toIdString(proof.getImages()));
-                        break;
-
-                    case 10:
-                        option.put("id", optionsTypes.keyAt(i));
-                        option.put("val", proof.getNote());
-                        break;
-
-                    case 12:
-                        option.put("id", optionsTypes.keyAt(i));
-                        option.put("val", Attachment.joinIds(proof.getAttachments()));
-                        break;
-
-                    case 5:
-                        option.put("id", optionsTypes.keyAt(i));
-                        option.put("val", User.joinIds(proof.getUids()));
-                        break;
-
-                    case 3:
-                        option.put("id", optionsTypes.keyAt(i));
-                        option.put("val", proof.getDt());
-                        break;
-
-                    case 4:
-                        option.put("id", optionsTypes.keyAt(i));
-                        option.put("val", proof.getEndDt());
-                        break;
-
-                    case 6:
-                        option.put("id", optionsTypes.keyAt(i));
-                        option.put("val", proof.getAffordIds());
-                        break;
-
-                }
-
-                // A code that matches no case leaves the object without "val", so it is dropped
-                // here.
-                if (option.containsKey("val")) {
+                // putValue returns false for an unknown code, so such an entry is dropped here.
+                // A known code is kept even when the item field it reads is null.
+                if (putValue(option, optionsTypes.valueAt(i), proof)) {
                     options.add(option);
                 }
             }
 
-            // Additional fields are added after the typed options and bypass the "val" check. Each
+            // Additional fields are added after the typed options and bypass the type lookup. Each
             // key is used as the id and each string value is sent as it is.
             for (int i = 0; i < additionFields.size(); i++) {
                 JSONObject option = new JSONObject();
@@ -133,6 +82,72 @@
         appendPath("update_item");
     }
 
+    /**
+     * Puts the item field that matches the given option type into option as "val".
+     *
+     * @return false if the type code is unknown and nothing was put
+     */
+    private static boolean putValue(JSONObject option, int type, ReportItem proof){
+        switch (type) {
+            case TYPE_CATEGORY:
+                option.put("val", proof.getCategory().getId());
+                return true;
+
+            case TYPE_AMOUNT:
+                option.put("val", proof.getAmount());
+                return true;
+
+            case TYPE_CURRENCY:
+                option.put("val", proof.getCurrency().getCode());
+                return true;
+
+            // TYPE_MERCHANT is the only case that adds more than "val": the location text and its
+            // coordinates travel in the same object.
+            case TYPE_MERCHANT:
+                option.put("val", proof.getMerchants());
+                option.put("location", proof.getLocation());
+                option.put("latitude", proof.getLatitude());
+                option.put("longitude", proof.getLongitude());
+                return true;
+
+            case TYPE_PROVE_AHEAD:
+                option.put("val", proof.getProveAhead());
+                return true;
+
+            case TYPE_IMAGES:
+                // Images are reduced to an id string by ImageIdUtils, not sent as objects.
+                option.put("val", ImageIdUtils.toIdString(proof.getImages()));
+                return true;
+
+            case TYPE_NOTE:
+                option.put("val", proof.getNote());
+                return true;
+
+            case TYPE_ATTACHMENTS:
+                option.put("val", Attachment.joinIds(proof.getAttachments()));
+                return true;
+
+            case TYPE_USERS:
+                option.put("val", User.joinIds(proof.getUids()));
+                return true;
+
+            case TYPE_DATE:
+                option.put("val", proof.getDt());
+                return true;
+
+            case TYPE_END_DATE:
+                option.put("val", proof.getEndDt());
+                return true;
+
+            case TYPE_AFFORD:
+                option.put("val", proof.getAffordIds());
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void apply(ResponseCallback callback){
         post(callback);
